The yearbook votings list is sorted by title, but the order looks wrong to a reader. Titles starting with a lower-case letter come after every title starting with a capital, titles starting with an umlaut land at the very end, and "Frage 10" comes before "Frage 2". People looking for a voting cannot rely on the alphabet. The list should follow the alphabetical order of the device language, ignore upper and lower case unless titles are otherwise the same, and order numbers inside titles by their value. Which votings appear, and what opens on a tap, must not change.

`loadInfo` sorts the votings with a comparator that calls `compareTo` on the two titles. In Kotlin, `String.compareTo` compares UTF-16 code units, not letters as a reader understands them. That is the whole cause of the odd order: the sort itself is fine, but the comparison it uses knows nothing about language, case or numbers.

Three titles show the first half of the problem: "Zitat", "abschlussfahrt" and "Älteste Ausrede". The capital Z has code 90, the small a has code 97 and Ä has code 196, so today the list reads "Zitat", "abschlussfahrt", "Älteste Ausrede". On a German device the reader expects "abschlussfahrt", "Älteste Ausrede", "Zitat", because Ä is filed with A and b comes before l.

The second half concerns numbers. For "Frage 2" and "Frage 10" the first six characters are equal, and then the comparison sees '2' against '1'. The character '1' is smaller, so "Frage 10" comes first. Titles that count upwards are quite likely in a yearbook, and this order separates neighbours that belong together.

For letters, the standard library already has the right tool in `java.text.Collator`, which knows the alphabet of a locale. Comparing lower-cased titles would be a smaller step, but it would still leave Ä behind z. I set the collator's strength to `SECONDARY`, so that accents count and case does not. The default strength would let a case difference in the leading text decide before the number is reached, so "frage 10" would be ordered against "Frage 2" by the f alone. With `SECONDARY` the two texts are equal and 2 goes before 10.

A collator does not order digit runs by value, so I compare titles piece by piece. Splitting a title at its digit runs always gives one more text than there are numbers, and the first piece is always a text, even if it is empty. "Frage 10" becomes the texts "Frage " and "" with the number "10", while "2 Fotos" becomes the texts "" and " Fotos" with the number "2". Because of this, position i in one title always holds the same kind of piece as position i in the other, and a number is never compared with a word.

That alignment matters for more than tidiness. If numbers were sometimes compared by value and sometimes handed to the collator against a text, the comparator could contradict itself across three titles, and the library sort may throw when a comparator breaks its contract. Going through texts and numbers in a fixed alternation is an ordinary lexicographic comparison, so it stays consistent. A title that runs out of pieces first, such as "Foto" against "Foto2", goes first.

I do not convert the digit runs to `Int` or `Long`, because a title can contain an arbitrarily long run and the conversion would then fail. Instead `compareNumbers` drops leading zeros, takes the shorter run as the smaller number, and compares runs of equal length as strings, which is the same as comparing their values. For "2" and "10" the lengths are 1 and 2, so 2 goes first. For "007" and "7" the numbers are equal and the comparison carries on with the rest of the title.

When every piece is equal, the comparator falls back to the plain `compareTo` that decides everything today. Titles that differ only in case or leading zeros therefore get a fixed order instead of depending on the order of the response. Only identical titles compare as 0, and since `sortWith` is stable they keep their relative order, as they do now.

Some limits are deliberate. Only the digits 0 to 9 count as numbers, a minus sign is ordinary text, and "1.10" goes after "1.5" because the dot separates two whole numbers. That suits numbered titles better than reading them as decimals. The order also depends on the device language: a Swedish phone files Ä after Z, which is correct for its user. The locale is read when the comparator is built, and that happens on each load, so a changed language takes effect the next time the votings are fetched.

The comparator works on strings, not on `Voting`, and the lambda in `loadInfo` keeps unwrapping both titles with `!!`. A missing title that reaches a comparison still fails the load as it does today, because this work is about order and not about incomplete votings. The sort also keeps its place before the status filter, so the reasoning in the comment there still holds. Each comparison splits both titles again. I accept that cost, since a yearbook probably has a few dozen votings at most and the comparison runs in the `map` step, not in the code that draws the list.

The visible effect is the new order in what `getSurveys` delivers. The activity hands that list to its adapter and passes an index back to `onItemClicked`, which looks the voting up with `mSurveys.value!![position]`. Both sides use the same published list, so a tap still has to open the voting at that index. I state the order and this link in a comment on `getSurveys`, because the getter is where someone working on the screen would look, and sorting again in the screen would break the link. The file header gets the more precise description of the sort as well.

A test should build `TitleComparator` with `Locale.GERMAN`, so the result does not depend on the machine; this is why the locale is a parameter and the class is `internal`. It should pin "abschlussfahrt", "Älteste Ausrede", "Zitat" in that order, "Frage 2" before "Frage 10", "Frage 2" before "frage 10", and "Foto" before "Foto2". It should also check that "Frage 7" and "Frage 007" do not compare as 0, that a digit run longer than a `Long` can hold does not throw, and that swapping the two arguments reverses the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the yearbook votings for the logged-in user and exposes them, a formatted deadline and a
  * loading flag as one-shot LiveData events for the screen. loadInfo reads the stored login
- * payload, fetches votings on the IO scheduler, sorts them by title and keeps only status 1 before
+ * payload, fetches votings on the IO scheduler, sorts them by title in the alphabetical order of
+ * the device language (numbers inside titles by value) and keeps only status 1 before
  * publishing on the main thread. Any failure posts an error snackbar and then a finish command.
  * onItemClicked indexes into the last published list, so it depends on loadInfo having delivered
  * first.
@@ -26,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 class YearbooksSurveysMainViewModel : BaseViewModel() {
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
@@ -38,6 +41,8 @@
         return mLoadingVisible
     }
 
+    // The votings arrive in the order of TitleComparator. onItemClicked takes positions in exactly
+    // this list, so the screen must not sort it again.
     fun getSurveys(): SingleLiveEvent<List<Voting>> {
         return mSurveys
     }
@@ -63,7 +68,12 @@
                 .map {
                     // Sorting runs before filtering, so the kept items stay in title order: titles
                     // C, A, B with statuses 1, 0, 1 sort to A, B, C and filter to B, C.
-                    val comparator: Comparator<Voting> = Comparator { o1, o2 -> o1.title!!.compareTo(o2.title!!) }
+                    // The title comparator is built per load, so it follows a changed device
+                    // language.
+                    val titleComparator = TitleComparator()
+                    val comparator: Comparator<Voting> = Comparator { o1, o2 ->
+                        titleComparator.compare(o1.title!!, o2.title!!)
+                    }
                     val votings = it.payload.votings.toMutableList()
                     votings.sortWith(comparator)
                     val payload = it.payload
@@ -111,4 +121,53 @@
             commands.value = ViewCommand(START_ACTIVITY, YearbooksRankingDetailsActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Orders titles alphabetically for the given locale, ignoring case, and compares digit runs
+     * by their value: "Frage 2" comes before "frage 10". Only identical titles compare as 0.
+     */
+    internal class TitleComparator(locale: Locale = Locale.getDefault()) : Comparator<String> {
+        // SECONDARY tells accents apart but not upper and lower case.
+        private val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+        private val digits = Regex("[0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            // Splitting always yields one text more than there are numbers, the first text being
+            // empty for a title that starts with a digit. Equal indices thus hold equal kinds.
+            val firstTexts = first.split(digits)
+            val secondTexts = second.split(digits)
+            val firstNumbers = digits.findAll(first).map { it.value }.toList()
+            val secondNumbers = digits.findAll(second).map { it.value }.toList()
+
+            for (i in 0 until minOf(firstTexts.size, secondTexts.size)) {
+                val textResult = collator.compare(firstTexts[i], secondTexts[i])
+                if (textResult != 0) {
+                    return textResult
+                }
+                if (i < firstNumbers.size && i < secondNumbers.size) {
+                    val numberResult = compareNumbers(firstNumbers[i], secondNumbers[i])
+                    if (numberResult != 0) {
+                        return numberResult
+                    }
+                }
+            }
+
+            // The title that ends first goes first: "Foto" before "Foto2".
+            if (firstTexts.size != secondTexts.size) {
+                return firstTexts.size.compareTo(secondTexts.size)
+            }
+            // Only case or leading zeros can still differ here; this keeps their order fixed.
+            return first.compareTo(second)
+        }
+
+        // Compares without converting, since a digit run may be too long for any number type.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+    }
 }
